The lamp block gives no trace of what it does at run time. After placement you cannot tell which FACE, FACING and waterlogged values a lamp received. Waterlogged lamps schedule water ticks with nothing logged. A right-click runs the lamp procedure and throws away the superclass result. If that procedure throws, nothing records which lamp or which state was involved.

Add logging so that placement decisions, water tick scheduling and interactions can be followed at debug or trace level. When the interaction procedure fails, log the lamp's position and state. Gameplay behaviour, return values and exceptions stay exactly as they are.

The block makes several decisions that never show up anywhere. In m_5573_ it derives FACE from faceForDirection applied to the context's m_7820_ direction. It takes FACING from m_122424_ of the context's m_8125_ direction and sets WATERLOGGED only when the fluid at the target position is Fluids.f_76193_. It then returns the finished state in one chained expression. When a lamp ends up on the wrong face or turned the wrong way, nothing connects the result to the context that produced it. The single return expression leaves no point at which to record the state.

The interaction path has a similar blind spot. m_6227_ calls the superclass, discards its InteractionResult and passes only the world and the integer coordinates to LampPriShchielchkiePKMPoBlokuProcedure.execute. It then returns SUCCESS. The state, the player and the hand go nowhere. If the procedure throws, the stack trace shows the procedure but not which lamp was clicked or what state it was in. m_7417_ also schedules a water tick with the delay from Fluids.f_76193_.m_6718_(world) every time it fires for a waterlogged state, and that activity is invisible too.

The file has no logger yet. Because this is a Minecraft mod, I use the logging facade the game already ships: LogUtils.getLogger() gives an slf4j Logger. I keep it as a private static final field on the class. That means two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, placed with the existing imports.

For placement, I store the chained state in a local and log it at debug level. The message includes the position, the raw m_7820_ and m_8125_ directions, and the resulting FACE, FACING and WATERLOGGED values, and then the method returns the local. The expression stays the same, so the returned state does not change. For example, with m_7820_ = NORTH, faceForDirection gives WALL, the log shows FACE=WALL beside the clicked direction, and the block gets the same state as today. With m_7820_ = UP the log shows CEILING, which matches the doc comment on faceForDirection. I update the comment above the return so it still describes what happens.

For m_7417_, I compute the delay once into a local and log it at trace level together with currentPos and the updating direction. The same local is passed to m_186469_. Today m_6718_ is evaluated exactly once per call for a waterlogged state, and that stays true, so scheduling is identical. I use trace and not debug because neighbour updates are frequent. A waterlogged lamp next to flowing water would flood a debug log.

For m_6227_, I keep the superclass result in a local so the log can show what is being ignored, and the method still returns SUCCESS. I log x, y, z, the player and the hand at debug level. I wrap the procedure call in a try block that catches RuntimeException, logs an error with the coordinates and the block state, and rethrows the same exception. Swallowing the exception would change behaviour, because today a failing procedure propagates out of m_6227_. Rethrowing keeps that while adding the missing context. slf4j treats the trailing throwable argument as the exception, so the stack trace is kept. I also update the comment about the discarded superclass result, which now goes to the log but is still not returned.

I leave m_5940_ alone. It runs for shape queries all the time, and any logging there would be noise with no diagnostic value. The rotation and mirror methods are pure state transforms with nothing to diagnose. The constructor only sets defaults, so it needs no logging either.

A test should pin down that m_5573_ returns the same state for a NORTH and an UP click as before, and that m_6227_ still returns SUCCESS. It should also check that an exception thrown by the procedure still reaches the caller unchanged, with one error entry logged that carries the coordinates. Registration of the block through new LampBlock() is unaffected, because the constructor and every public signature stay as they are.

@@ -7,6 +7,8 @@
  * LampPriShchielchkiePKMPoBlokuProcedure and always reports SUCCESS.
  */
 package net.mcreator.thetower.block;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.thetower.procedures.LampPriShchielchkiePKMPoBlokuProcedure;
 import net.minecraft.core.BlockPos;
@@ -41,7 +43,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class LampBlock extends Block implements SimpleWaterloggedBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -157,8 +163,11 @@
 		// placing the block into that fluid starts it waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACE comes from faceForDirection, and FACING is m_122424_ of the context's m_8125_
-		// direction.
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// direction. The chosen values are logged together with the directions they came from.
+		BlockState placed = this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		LOGGER.debug("Placing lamp at {} with clicked direction {} and horizontal direction {}: FACE={}, FACING={}, WATERLOGGED={}", context.m_8083_(), context.m_7820_(), context.m_8125_(),
+				placed.m_61143_(FACE), placed.m_61143_(FACING), flag);
+		return placed;
 	}
 
 	@Override
@@ -196,7 +205,9 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			// Runs before the superclass call each time this hook fires for a waterlogged state,
 			// passing a value taken from Fluids.f_76193_.m_6718_ for this world.
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+			int delay = Fluids.f_76193_.m_6718_(world);
+			LOGGER.trace("Waterlogged lamp at {} updated from {}; scheduling water tick in {} ticks", currentPos, facing, delay);
+			world.m_186469_(currentPos, Fluids.f_76193_, delay);
 		}
 
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
@@ -204,16 +215,22 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; the method returns SUCCESS whatever that call or the
-		// procedure does.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The superclass result is only logged, never returned; the method returns SUCCESS whatever
+		// that call or the procedure does.
+		InteractionResult superResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		LOGGER.debug("Lamp at ({}, {}, {}) used by {} with {}; superclass result {} is ignored", x, y, z, entity, hand, superResult);
 
 		// The procedure receives only the world and the integer coordinates, not the state, player
-		// or hand.
-		LampPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z);
+		// or hand. A failure is logged with the lamp's position and state, then rethrown unchanged.
+		try {
+			LampPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			LOGGER.error("Lamp interaction procedure failed at ({}, {}, {}) with state {}", x, y, z, blockstate, e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
